After saving new Wi-Fi settings, users reach the manual reconnect step only if the resulting connection drop is reported with one exact wording. Other common reports of a dropped connection are treated as failures. Those should lead to manual reconnect too, while real failures still show the error.

When setFrontHaulWiFi gets an error, both the secure branch and the branch that sets isSecure test errorStr for a single phrase, "software caused connection to abort", ignoring case. A match goes to tryManualConnect, and every other error goes to errorManual. The existing comment calls this phrase the expected drop, probably because the router restarts its Wi-Fi to apply the settings and cuts off the phone's own request. The same cut can be worded differently, though. Sockets commonly report "Software caused connection abort", without the "to", or "Connection reset", and HTTP clients report "unexpected end of stream" when the reply is cut short.

I put the accepted phrases in one private function, isConnectionDropped, and call it from both branches. Extending each condition in place would leave two lists that have to be kept equal, and the comment in the second branch says that it handles errors like the secure one. I don't send every error to tryManualConnect, because a rejected request would then look like a successful change. Timeouts stay out for the same reason: they don't show that the connection was cut.

Take "Software caused connection abort". Today it lacks the word "to", so contains returns false and the user lands in errorManual. With the new check it matches the second phrase and leads to tryManualConnect. "Connection reset by peer" changes in the same way, because the match is still on a substring. A description of "timeout" matches nothing before or after, so it still leads to errorManual, and so does the text "null". The phrase accepted today remains in the list.

A reset doesn't prove that the router stored the settings, but the phrase accepted today carries the same uncertainty. The function's KDoc names only the old phrase, so its wording has to become more general. Tests should run each phrase in mixed case with isSecure both true and false, expect tryManualConnect, and check that an unrelated error still reaches errorManual.

@@ -514,7 +514,21 @@
     }
 
     /**
-     * Sends new fronthaul Wi-Fi settings. Both success and a "connection to abort" error lead to
+     * True when an error text says that the connection was cut off, which is expected while the
+     * router applies new Wi-Fi settings. The match ignores case; timeouts do not count as a drop.
+     */
+    private fun isConnectionDropped(errorStr: String): Boolean {
+        val dropMessages = listOf(
+            "software caused connection to abort",
+            "software caused connection abort",
+            "connection reset",
+            "unexpected end of stream"
+        )
+        return dropMessages.any { errorStr.contains(it, true) }
+    }
+
+    /**
+     * Sends new fronthaul Wi-Fi settings. Both success and a dropped connection error lead to
      * tryManualConnect, and every other error leads to errorManual. fromnetworkchange is set to
      * true in every branch that has data.
      */
@@ -547,7 +561,7 @@
                             // The match ignores case. For example, "Software caused connection to
                             // abort" counts as the expected drop and leads to tryManualConnect
                             // rather than errorManual.
-                            if(errorStr.contains("software caused connection to abort",true)){
+                            if(isConnectionDropped(errorStr)){
                                 TelcoApplication.fromnetworkchange=true
                                 presenter!!.tryManualConnect()
                             } else{
@@ -558,7 +572,7 @@
                             // Apart from setting isSecure, this branch handles the error exactly
                             // like the secure branch above.
                             isSecure=true
-                            if(errorStr.contains("software caused connection to abort",true)){
+                            if(isConnectionDropped(errorStr)){
                                 TelcoApplication.fromnetworkchange=true
                                 presenter!!.tryManualConnect()
                             } else{
